The head-to-head vote card always sits 16dp in from its left and right edges, so a screen that already has its own margins, or wants the card edge to edge, cannot fit it properly. Let the code that owns a card choose that side spacing at any time, keeping 16dp when nothing is chosen.

When the card is created, it builds its VsVoteView, converts a literal 16.0F through ResHelper.dpToPxInt and passes the result as left and right padding, with zero above and below. The number is local to onCreate and mVoteView is private, so the code holding the card has no direct way to ask for another width.

An extra constructor argument is the obvious route, but I prefer a setter. The base constructor may well call onCreate itself; that needs checking, but if it does, a subclass field assigned from an argument would still be unset when the padding is computed. For the same reason I don't want a float field initialised to 16, since it would read as 0 at that moment. A nullable Float with a fallback to 16.0F gives the right default whichever way onCreate is reached. CardFactory creates this card with just a context and an observer, and that call keeps compiling and gets the same 16dp.

The setter has to work on both sides of onCreate. Called earlier, it only remembers the value, because mVoteView is still null, and onCreate picks it up. Called later, it also pads the existing view straight away. Both paths go through one private method, so the conversion and the zero top and bottom padding stay in a single place.

With nothing chosen, the view gets dpToPxInt(16.0F) on each side, now as before. Choosing 0 today is impossible; afterwards it yields dpToPxInt(0.0F), presumably no inset at all, and it is not mistaken for "unset" because only null means that. Choosing 12 gives dpToPxInt(12.0F) left and right. Negative widths are not screened; the method comment asks for zero or more. A test should pin down the default, a value set before onCreate, a value set after it, and 0, checking each time that top and bottom padding remain zero.

@@ -34,6 +34,9 @@
 public class VsVoteCard139 extends BaseVoteCard {
 
   private VsVoteView mVoteView;
+  // Null means the default of 16dp, which then holds even if onCreate() runs during construction.
+  @Nullable
+  private Float mSidePaddingDp;
 
   public VsVoteCard139(@NonNull Context context, @Nullable IObserver observer) {
     super(context, observer);
@@ -80,12 +83,24 @@
     return CardType.VS_VOTE;
   }
 
+  /** Sets the left and right padding in dp, zero or more. Works before and after onCreate(). */
+  public void setVoteSidePadding(float dp) {
+    mSidePaddingDp = dp;
+    if (mVoteView != null) {
+      applySidePadding();
+    }
+  }
+
+  // Pads the left and right only.
+  private void applySidePadding() {
+    final int padding = ResHelper.dpToPxInt(mSidePaddingDp != null ? mSidePaddingDp : 16.0F);
+    mVoteView.setPadding(padding, 0, padding, 0);
+  }
+
   @Override
   public void onCreate(Context context) {
     mVoteView = new VsVoteView(context);
-    // 16dp of padding on the left and right only.
-    final int padding = ResHelper.dpToPxInt(16.0F);
-    mVoteView.setPadding(padding, 0, padding, 0);
+    applySidePadding();
     addChildView(mVoteView);
 
     mVoteView.setOnVoteListener(new OnVsVoteListener() {
